The pre-exam screen lets the user press start before the question rules have arrived, or after fetching them failed. In that case the exam opens with zero single-choice, multiple-choice and true/false counts. When the request fails or the server rejects it, the only feedback is a short toast. Nothing on the screen shows that loading went wrong, and there is no way to try again except leaving and reopening the screen. The start button should only work once a usable rule set is shown. A failed or empty load should leave a visible hint the user can tap to retry.

The screen reads the work type and level from the Intent in onCreate, labels the level, and calls getPerson_cnt. That method posts the login uid, work type and level to URLs.AnswerRule. On success it hands the "result" object to a Handler, which stores a_cnt, b_cnt, c_cnt, train_cnt, max_score and person_cnt in fields and writes them into tv_hint1, tv_hint3 and tv_hint4. The start button in onClick only checks that work_type and exam_type are non-zero. It then forwards a_cnt, b_cnt and c_cnt as strings to ExamingActivity and finishes.

The weakness is that the start button does not care whether the fetch has completed. The field comment says the counts "stay 0 until it arrives and are forwarded as-is". Suppose the network call fails, or the server answers with a resultcode other than 9, or the body does not parse. In every one of those cases the user gets a toast, and the hint lines keep whatever text the layout gives them. Pressing start still launches the exam with "0", "0", "0". The same happens when the user is simply quicker than the request. Once the toast has gone, nothing on screen tells the user anything went wrong. Recovering means going back and choosing the level again.

What I want is a small, visible loading state. The start button is disabled until a rule set with at least one question has been shown. While the request runs, the first hint line says it is loading. If loading fails, that same line says so and becomes tappable to fetch again. I am reusing tv_hint1 instead of adding a new view because it is the line that would otherwise show the question count. It is the natural place for "not loaded yet", and it needs no layout change.

To track this I add three fields: a reference to the start button, a rules_loaded flag, and a loading flag. In onCreate the button is looked up once, given the click listener as before, and disabled. tv_hint1 also gets the activity as its click listener. I still keep the rules_loaded check in the start branch of onClick, next to the existing work_type and exam_type test. Disabling the view is the visible cue. The flag is what actually guarantees the forwarded counts are the ones that were displayed, whatever happens to the view's enabled state.

The failure paths are the subtle part. Today onFailure and the two error branches of onSuccess only toast. The source comment says the Handler exists so that view updates happen on the thread that created it, whichever thread the HTTP callback uses. So I cannot set the retry text directly from those callbacks. Instead each failure path sends a message with what set to 2 through the same handler. The callback already owns one Message in its msg field, and each callback instance takes exactly one path: success with resultcode 9, parse failure, rejected result, or network failure. So that Message is only ever sent once. A retry calls getPerson_cnt again, which builds a fresh callback and a fresh Message, so reuse is never an issue. The toasts stay as they are. The hint text is added on top of them.

In handleMessage I first clear loading, since any message means the request is over. The existing success path still fills tv_hint1, tv_hint3 and tv_hint4 exactly as now. After that, if a_cnt+b_cnt+c_cnt is greater than 0, rules_loaded is set, the button is enabled and the method returns. Every other outcome falls through to a single line that shows the retry text in tv_hint1: a what of 2, a what of 1 with a null obj, or a response whose counts are all zero. I count an empty rule set as not loaded on purpose. Starting an exam with no questions is exactly what this change is meant to stop, and letting the user retry costs nothing.

The missing-key case in the JSON block stays as it is. If a key is missing, the catch leaves that count and every later one at its previous value, and the hint is still built. Since counts only start at 0 and are read in order, a partial response is treated as loaded if it reached a non-zero a_cnt, b_cnt or c_cnt. That matches the hint the user sees, which is what matters here.

Retry needs a guard against overlapping requests. getPerson_cnt returns at once when loading is true. Otherwise it sets loading and shows the loading text before creating the handler. Both the first call from onCreate and later taps from onClick run on the main thread, and handleMessage clears the flag on that same thread. So a plain boolean is enough without any synchronisation. The new tv_hint1 branch in onClick only calls getPerson_cnt while rules_loaded is false. After a good load, tapping the count line does nothing.

I also considered leaving the button enabled and showing a toast on press when nothing is loaded. That is more code in onClick and gives a worse cue than a disabled button. Another option is to fetch again automatically in onResume, but that would repeat the request every time the screen comes back, even when the rules are already there. A tap-to-retry on the line that shows the failure is the smallest change that covers both the slow case and the failure case.

Take a successful response with a_cnt 10, b_cnt 5, c_cnt 0, train_cnt 2, max_score 80 and person_cnt 30. Both today and afterwards, tv_hint1 shows "共15题(单选:10\t\t多选:5)", tv_hint3 shows the practice count and best score, and tv_hint4 says 30 people finished. The difference is that the button now starts disabled and becomes enabled here, and rules_loaded becomes true. Start then forwards "10", "5", "0" as before.

Now take a network failure. Today the toast "网络有误" appears, tv_hint1 keeps its layout text, and pressing start opens ExamingActivity with all three counts as "0". Afterwards the same toast appears and tv_hint1 reads "题目规则加载失败,点击此处重试". The button stays disabled, so start does nothing. Tapping the hint shows "正在加载题目规则..." and repeats the request. A resultcode other than 9 behaves the same way, still with the server's msg toasted.

Several comments have to change with the behaviour. The field comment on the counts no longer holds, because they are not forwarded until rules_loaded is set. The comment above the handler has to say it may now be created from a retry tap as well as from onCreate, still on the main thread. The resultcode comment must mention the retry hint. The start-branch comment now says the rules must be loaded rather than that the counts may still be 0.

Some things are not affected. The posted parameters, the URL, the result keys read, the extras passed to ExamingActivity and their string form all stay the same, so nothing on the server side or in the exam screen changes. ChooseWorktypeActivity still launches this screen the same way. The exam test reaches this activity through a chooser, and it probably needs checking. If it presses the start button without a served rules response, it will no longer reach ExamingActivity.

A test should pin down a few things. The start button is disabled right after onCreate. Delivering a success message with non-zero counts enables it and allows navigation with those counts. A what-2 message leaves it disabled and puts the retry text in tv_hint1. A success message whose counts are all 0 is treated like a failure. A second tap on the hint while a request is pending does not start another request.

@@ -38,9 +38,17 @@
 	private int exam_type=0;
 	private String work_type_name="";
 	private TextView tv_hint1;
+	private View btn_start;
+	/**
+	 * True once a rules response with at least one question has been shown; only then can the
+	 * exam be started.
+	 */
+	private boolean rules_loaded=false;
+	/** True while a rules request is running, so a retry tap does not start a second one. */
+	private boolean loading=false;
 	/**
 	 * Single-choice, multiple-choice and true/false counts from the rules response; they stay 0
-	 * until it arrives and are forwarded as-is to the exam.
+	 * until it arrives, and the exam is only started with them once rules_loaded is set.
 	 */
 	private int a_cnt=0;
 	private int b_cnt=0;
@@ -66,7 +74,12 @@
 		tv_hint3=(TextView)findViewById(R.id.exam_frist_tv_hint3);
 		tv_hint4=(TextView)findViewById(R.id.exam_frist_tv_hint4);
 		findViewById(R.id.exam_frist_goback).setOnClickListener(this);
-		findViewById(R.id.exam_frist_btn).setOnClickListener(this);
+		btn_start=findViewById(R.id.exam_frist_btn);
+		btn_start.setOnClickListener(this);
+		// Stays disabled until the question rules have arrived.
+		btn_start.setEnabled(false);
+		// When loading the rules fails, the first hint line becomes a retry control.
+		tv_hint1.setOnClickListener(this);
 		Intent intent=getIntent();
 		// Both extras must be numeric strings; a missing or non-numeric value makes parseInt
 		// throw, and the activity fails during onCreate.
@@ -90,12 +103,20 @@
 	 * 根据类型获取相应试题的规则
 	 */
 	private void getPerson_cnt(){
-		// Created while onCreate runs, so handleMessage runs on that thread and can touch the
-		// TextViews whichever thread the HTTP callback uses.
+		// A request is already running; a second tap on the hint must not start another.
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv_hint1.setText("正在加载题目规则...");
+		// Created on the main thread (from onCreate or from a retry tap), so handleMessage runs
+		// there and can touch the TextViews whichever thread the HTTP callback uses.
 		final Handler handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Any message means the request has finished, successfully or not.
+				loading=false;
 				if(msg.what==1){
 					if(msg.obj!=null){
 						JSONObject object=(JSONObject)msg.obj;
@@ -128,8 +149,17 @@
 						tv_hint1.setText(hint);
 						tv_hint3.setText("已练习次数:"+train_cnt+"\t\t最高分:"+max_score);
 						tv_hint4.setText("已有"+person_cnt+"人完成考试");
+						// The exam can only start once at least one question is known; a rules
+						// object whose counts are all 0 is offered for retry like a failure.
+						if(a_cnt+b_cnt+c_cnt>0){
+							rules_loaded=true;
+							btn_start.setEnabled(true);
+							return;
+						}
 					}
 				}
+				// what 2, a missing result object or an empty rule set: let the user try again.
+				tv_hint1.setText("题目规则加载失败,点击此处重试");
 			}
 			
 		};
@@ -147,10 +177,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UIHelper.ToastMessage(ExamFristActivity.this, "数据解析有误");
+					msg.what=2;
+					handler.sendMessage(msg);
 					return;
 				}
 				// resultcode 9 is the only success code; otherwise the server's msg text is
-				// toasted and the fields keep their defaults.
+				// toasted, the fields keep their defaults and the hint offers a retry.
 				if(object.optInt("resultcode")==9){
 					msg.what=1;
 					msg.obj=object.optJSONObject("result");
@@ -158,12 +190,17 @@
 				}
 				else{
 					UIHelper.ToastMessage(ExamFristActivity.this, object.optString("msg"));
+					msg.what=2;
+					handler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
 				UIHelper.ToastMessage(ExamFristActivity.this, "网络有误");
+				// Each callback sends its Message once: either from onSuccess or from here.
+				msg.what=2;
+				handler.sendMessage(msg);
 			}
 		}, 0);
 	}
@@ -175,11 +212,17 @@
 		case R.id.exam_frist_goback:
 			finish();
 			break;
+		case R.id.exam_frist_tv_hint1:
+			// Only a failed or empty load turns the hint into a retry control.
+			if(!rules_loaded){
+				getPerson_cnt();
+			}
+			break;
 		case R.id.exam_frist_btn:
-			// Starting needs both types set, but the counts may still be 0 if the rules have not
-			// arrived. The extras are passed as strings, the same way this screen receives them,
-			// and finish() removes this screen from the back stack.
-			if(work_type!=0&&exam_type!=0){
+			// Starting needs both types set and the rules loaded, so the counts forwarded below
+			// are the ones shown in the hint. The extras are passed as strings, the same way this
+			// screen receives them, and finish() removes this screen from the back stack.
+			if(work_type!=0&&exam_type!=0&&rules_loaded){
 				Intent intent=new Intent();
 				intent.setClass(ExamFristActivity.this, ExamingActivity.class);
 				intent.putExtra("work_type", work_type+"");
